The transfer list labels its state groups through the first task of each group, but only the top group, the failed group and the completed group get a label. When tasks are in progress, the waiting, constrained and paused tasks that follow them run on under the in-progress heading with no label of their own. Tasks in other states sort ahead of everything, and the group after them is also left unlabelled. Every state group in the list should start with its own label so users can tell which tasks are waiting and which are running.

Today sortAndNotify sorts the snapshot's tasks by getStatusPriority. It then scans for two specific priorities: the first task with priority 3 becomes the failed start and the first with priority 4 becomes the completed start. Every flag is cleared, and then those two positions plus index 0 are flagged. The comment above the flag writes admits the gap: the waiting group gets no flag of its own unless it comes first. The adapter probably draws the group label only on flagged rows. So a list with running and waiting tasks shows one heading over both groups, and that is the missing feature.

The cause is that the scan lists the groups it cares about by hand, with the literal values 3 and 4, instead of using the sort order. Since the list is already sorted by priority, every group is one contiguous run. Its first element is the one whose priority differs from the element before it. Flagging exactly those positions gives each group a label, the waiting group and the priority 0 group included, without naming any priority.

I could keep the existing structure and add a third tracked index for priority 2, with its own -1 sentinel and its own if block. That fixes the waiting group but keeps the coupling the getStatusPriority javadoc warns about: any new priority value again needs a matching scan in sortAndNotify. The boundary rule removes that coupling, so I prefer it. It also replaces three index variables and three conditional writes with one loop, which I will move into a small private helper next to sortAndNotify so the sort and the labelling read as separate steps.

The helper walks the list once, keeps the previous priority, and sets flagged to whether the current priority differs from it. It starts from -1, a value getStatusPriority never returns, because that function only yields 0 to 4. So the first task is always flagged, and the explicit index 0 write is no longer needed. Assigning flagged directly on every task also covers the reset that the separate clearing loop did today, because the same task objects can carry flags from an earlier snapshot. The comment about stale flags moves into the helper so that reason is not lost.

Take sorted priorities [1,2,2,3,4,4], the example in the current comment. Today failedTransfer is 3 and completedTransfer is 4, so rows 0, 3 and 4 are flagged, and the two waiting rows sit under the in-progress label. With the boundary rule, rows 0, 1, 3 and 4 are flagged, and row 1 starts the waiting group. Take [0,1,2]: today only row 0 is flagged, because neither 3 nor 4 appears. With the new rule all three rows are flagged, since each is its own group. Lists without running tasks, such as [2,2,3], come out as before: rows 0 and 2 in both versions.

For edge cases, an empty list runs the loop zero times, and the empty tip logic in the callback is untouched. A list where all tasks share one state flags only row 0, as today. The threading stays as it is: the helper runs inside sortAndNotify on the disk executor before the main thread post, so the adapter still receives fully flagged tasks. The existing null check in front of the index 0 write goes with the block it guarded. Collections.sort already throws on a null list before reaching it, so it never protected anything.

Comments need mending too. The getStatusPriority javadoc says sortAndNotify scans for 3 and 4 and that changing a value requires a matching change. After this, equal numbers simply form one group and any value gets its own label, so I will reword it to say that. The file header says the tasks are sorted and flagged. I will extend that sentence to say the flag marks the first task of every state group, and rewrap the following lines. Whether the adapter has label text for the waiting and priority 0 states still has to be checked. It probably derives the text from the task's state, in which case nothing else has to change.

A test should build tasks in mixed states, run the sort and flagging, and assert the flagged positions. For [1,2,2,3,4,4] it should expect 0, 1, 3 and 4. For [0,1,2] it should expect all three rows. It should also cover a second pass over the same objects after their states change, where a formerly flagged task must come back unflagged.

@@ -1,9 +1,9 @@
 /*
  * Shows the current BackupManager session's backup tasks as a list grouped by transfer state. Each
  * snapshot the session emits is filtered to the configured backup file types, then sorted and
- * flagged on the disk executor. The result is handed back on the main thread to the adapter, and
- * the empty tip is toggled. Observing with the fragment as lifecycle owner stops delivery once the
- * fragment is destroyed.
+ * flagged on the disk executor so that the first task of every state group carries its label. The
+ * result is handed back on the main thread to the adapter, and the empty tip is toggled. Observing
+ * with the fragment as lifecycle owner stops delivery once the fragment is destroyed.
  */
 package com.qcloud.cos.transfer.backup.ui;
 
@@ -101,42 +101,9 @@
             }
         });
 
-        // Records the index of the first failed task and the first completed task; -1 means that
-        // group is absent. Example: sorted priorities [1,2,2,3,4,4] give failed 3 and completed 4.
-        int completedTransfer = -1;
-        int failedTransfer = -1;
-        int pos = 0;
-        for (BackupTask transfer : transfers) {
-            if (getStatusPriority(transfer.state) == 3 && failedTransfer == -1) {
-                failedTransfer = pos;
-            }
-            if (getStatusPriority(transfer.state) == 4 && completedTransfer == -1) {
-                completedTransfer = pos;
-            }
-            pos++;
-        }
-
-        // Only the first task of each state group shows its group label.
-        for (BackupTask transfer : transfers) {
-            // Flags are cleared first because the same task objects may carry flags from an
-            // earlier snapshot.
-            transfer.flagged = false;
-        }
-
-        // Together with index 0, these flags mark the start of the top group, the failed group and
-        // the completed group. The waiting group gets no flag of its own unless it comes first.
-        // With the example above, rows 0, 3 and 4 are flagged.
-        if (completedTransfer >= 0) {
-            transfers.get(completedTransfer).flagged = true;
-        }
-
-        if (failedTransfer >= 0) {
-            transfers.get(failedTransfer).flagged = true;
-        }
-
-        if (transfers != null && !transfers.isEmpty()) {
-            transfers.get(0).flagged = true;
-        }
+        // Only the first task of each state group shows its group label; every group, the
+        // waiting group included, gets one.
+        markGroupStarts(transfers);
 
         // Sorting and the flag writes happen on the disk thread. The result is posted to the main
         // thread because the callback touches views. A null callback is skipped.
@@ -145,6 +112,20 @@
                 callback.onFinish(transfers);
             }
         });
+    }
+
+    private void markGroupStarts(List<BackupTask> transfers) {
+        // The list is already sorted, so each priority forms one run, and a task starts a group
+        // when its priority differs from the task before it. -1 is never a priority, so the first
+        // task is always flagged. Example: sorted priorities [1,2,2,3,4,4] flag rows 0, 1, 3 and 4.
+        int previousPriority = -1;
+        for (BackupTask transfer : transfers) {
+            // Every flag is rewritten because the same task objects may carry flags from an
+            // earlier snapshot.
+            int priority = getStatusPriority(transfer.state);
+            transfer.flagged = priority != previousPriority;
+            previousPriority = priority;
+        }
     }
 
     private void loadSorted(List<BackupTask> transfers, TransferListCallback callback) {
@@ -173,8 +154,8 @@
     }
 
     /**
-     * Lower numbers sort first. sortAndNotify scans for 3 and 4 as the failed and completed
-     * groups, so changing a value here needs the matching change there.
+     * Lower numbers sort first. States with the same number form one group, and sortAndNotify
+     * flags the first task of each group, so every value here gets its own group label.
      */
     public int getStatusPriority(TransferState state) {
         if (state == TransferState.IN_PROGRESS) {
